The start command follows the app's screens until one of them starts no activity. If the chain ever returns to a screen it has already shown, for example a splash screen that opens the main screen which sends the user back to the splash screen, or a screen that restarts itself, the run never ends and prints the same screens over and over. The run should show each screen once and stop when it reaches one it has already printed, with a line naming that screen so it is clear why the output ends there.

Today `start()` takes the launch intent and loops while the intent is non-null. On each pass it loads the class the intent names, builds and sets up that activity, idles for four seconds, prints the screen's name, its visible texts and any showing dialog, and then takes the next started activity as the new intent. The only way out is `getNextStartedActivity` returning null. The header comment says so too: the loop ends at the first screen that starts no activity.

That exit is not enough for a real app. Apps often send the user back to a screen they have already passed. A splash screen may open the main screen, and the main screen may send an unready user back to the splash. A screen may also call `startActivity` on itself to refresh. In those cases every pass queues another intent, so the loop keeps building activities, waits four seconds each time, and prints the same blocks without end. The person running the start command sees output that never finishes and has to kill the process, and the repeated blocks carry nothing new.

What I want is a loop that remembers which screens it has already printed and stops when the next intent leads to one of them. The natural key is the activity class, because that is exactly what `loadClass` resolves from the intent's component. So I load the class at the top of each pass and add its name to a `HashSet`. If `add` returns false, the screen is a repeat. The loop then prints one line in the same `== ` style as the screen headers, "== back to SplashActivity, stopping" in the splash example, and breaks before building anything. Loading the class first also means `buildActivity` reuses that class instead of loading it a second time. The header line uses `getSimpleName()`, the same as the normal screen headers, so both kinds of line name a screen the same way.

I considered capping the run at a fixed number of screens instead, but any cap is arbitrary. Set too low, it cuts off a long but legitimate chain. Set high, it still prints the cycle several times before stopping. Comparing whole intents, including their extras, would let a detail screen be shown once per item. But it would still loop whenever a screen restarts itself with fresh extras, and `Intent` has no content equality I could rely on here. Keying on the class matches what the printout is for: a list of distinct screens.

The trade-off is that one activity class started twice with different data in the same chain is printed only the first time. For this harness, which walks one launch path and is not part of the test run, that is acceptable. The stop line makes it obvious that the chain went back rather than ended.

The break happens before `setup()`, so the repeated activity is not created again and no second dialog or background work comes from it. A screen that starts nothing still ends the loop exactly as before. A chain without repeats prints exactly what it prints now, with no extra line. A screen that starts itself is printed once and followed by "== back to" with its own name.

Examples. With Splash starting Main and Main starting Splash, the present code prints "== Splash", "== Main", "== Splash", "== Main" and so on without end. The new loop prints "== Splash", "== Main", "== back to Splash, stopping" and returns. With Splash starting Main and Main starting nothing, both versions print "== Splash", "== Main" and stop.

Three comments have to change with the code. The header comment should name the second way the loop ends. The class Javadoc should say each screen is printed once and that the run stops where the chain returns. The note on `getNextStartedActivity` should say that a repeat ends the loop at the top of the next pass. The new imports are `java.util.HashSet` and `java.util.Set`. A check of this would use an activity that starts itself. The output should hold that activity's block once, followed by the "== back to" line, and the method should return.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's chain of screens one activity at a time. Each screen is built, given four
  * seconds of looper and background time, and printed, and the intent it started becomes the next
- * step. The loop ends at the first screen that starts no activity.
+ * step. The loop ends at the first screen that starts no activity, or at the first intent that
+ * leads back to a screen already printed, which is named but not built again.
  */
 package com.lorsaria.photorecovery;
 
@@ -23,11 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The phone's part of the start command (not part of the test run): starts the stand-in server,
- * launches the manifest's launcher activity, follows each activity it opens, and prints every
- * screen reached with its visible texts.
+ * launches the manifest's launcher activity, follows each activity it opens, and prints each
+ * screen reached once with its visible texts, stopping where the chain returns to an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,8 +42,16 @@
         // getLaunchIntentForPackage yields null when no launcher activity matches, and then
         // nothing is launched.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lorsaria.photorecovery");
+        Set<String> shown = new HashSet<>();
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(loadClass(intent), intent).setup().get();
+            Class<? extends Activity> type = loadClass(intent);
+            // A screen that was already printed would print the same texts again, and if it
+            // starts the same intent once more the chain never ends, so the loop stops there.
+            if (!shown.add(type.getName())) {
+                System.out.println("== back to " + type.getSimpleName() + ", stopping");
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             TestEnvironment.idle(Duration.ofSeconds(4));
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
@@ -51,7 +62,8 @@
                 System.out.println("   dialog:");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            // getNextStartedActivity consumes the queued intent; null ends the loop.
+            // getNextStartedActivity consumes the queued intent; null ends the loop, and an
+            // intent back to a screen already shown ends it at the top of the next pass.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
